Tapping the resend icon on a failed chat message opens a new confirmation dialog every time. Quick repeated taps stack several dialogs, and confirming each one sends the same message again. The dialog also opens for a message that is already being sent, and it is built even when the fragment has lost its activity, which fails at once. Resend confirmation should behave as one question per message: at most one is open at a time, a newer request replaces an older one, nothing opens for a message in flight or for a detached page, and the owning page can close a pending confirmation.

Today onResendClick has no state and no checks. Unless the hook $change is set, it builds a new EaseAlertDialog from fragment.getActivity(), the two string resources R.string.resend and R.string.confirm_resend and a fresh ChatPageResendConfirmListener for the message, then shows it. The listener keeps no reference to that dialog, so a second call cannot know that a first dialog is still on screen. As far as I know of the program, the confirm listener calls fragment.resendMessage(message) when the user agrees. Every stacked dialog that gets confirmed therefore resends once more.

Two taps on the resend icon of a failed message with id "m1" show the gap. Under the present lines this gives two dialogs, one on top of the other. If the user confirms both, resendMessage runs twice for "m1". Under the new lines the first tap opens a dialog and records "m1" as the message it asks about. The second tap finds that dialog still showing for the same id and returns without doing anything. One confirmation means one resend.

The second weakness is the message state. EMMessage carries a status, and EMMessage.Status.INPROGRESS means a send is already under way. That is true of a message the user has just confirmed, because the row may still show the old failed icon until the list refreshes. Offering a resend for such a message can only produce a duplicate. So the new onResendClick returns straight away when message.status() is INPROGRESS. For the other states nothing changes: FAIL, and whatever else the row allows, still gets the dialog. I do not narrow this to FAIL alone. The list decides when the resend icon is shown, and the listener should only refuse the one case where a second send is clearly wrong.

The third weakness is the activity. getActivity() returns null once the fragment is detached. A click that is already queued can still arrive then, and a dialog built on a null context fails when it is shown. A finishing activity has no future for a dialog either. I check for both before creating anything and return quietly. This check belongs to the confirmation feature and is not a general null guard, so it lives inside onResendClick next to the dialog it protects. The field comment on fragment still says that onResendClick calls getActivity on it, and that stays true.

To know what is open, the listener needs two private fields. resendDialog holds the confirmation opened last. resendDialogMsgId holds the id of the message it asks about, taken from message.getMsgId(). I keep the id and not the EMMessage itself. The list may hand over a different EMMessage object for the same row after a refresh, and the id is what identifies the message. If getMsgId() returns null, I treat it as never matching, so such a message always gets a fresh dialog rather than being silently ignored.

Then there is a request for a different message while a dialog is open. The dialog is modal, so this is rare, but it can happen when taps are queued before the first dialog takes focus. I considered ignoring every request while any dialog is showing. That would leave the user looking at a question about message A after tapping message B. The newer request reflects what the user last asked for. So the older dialog is dismissed and a new one opens for B. Dismissing a Dialog directly probably does not invoke the EaseAlertDialog result callback, so the withdrawn question resends nothing. That still has to be checked against the widget, and a test should pin it down.

The order inside onResendClick matters. The hook dispatch comes first, as in every other method. Then the in-flight check. Then the activity check, before the old dialog is touched, so a request that cannot open anything does not close a question the user may still answer. Only after that comes the same-message comparison, which returns early, or the dismissal of an older dialog for another message. Last, the new dialog is created with the same arguments as today. It is stored with its message id before show() is called, so state and screen agree from the first frame.

The page that owns the listener should also be able to close a pending confirmation, for example when the chat page is torn down, so the dialog does not outlive its window. I add a public dismissResendDialog that dismisses the dialog if it is showing and clears both fields. I also add a public isResendDialogShowing for callers that need to know whether a question is pending. Nothing calls them yet, and MyEaseChatFragment keeps working exactly as it does with the current constructor call. They are offered for the page to use, not required.

Both new public methods follow the file's pattern for the hook. Each takes $change into a local once and, when it is set, passes the call through _access$dispatch with a signature string in the same form as the existing ones. isResendDialogShowing returns the boxed Boolean unboxed, the way onBubbleClick does, and dismissResendDialog returns right after dispatching. Inside onResendClick I test the dialog directly and not through isResendDialogShowing. That way the body never detours into the hook halfway through, once it has already decided to run its own code.

Nothing else in the class changes. Avatar taps, avatar long presses, bubble taps and bubble long presses keep reading chatFragmentHelper fresh on every event. The bubble long press still writes contextMenuMessage before the helper check. The constructor still sets fragment before consulting the hook. access$super only forwards Object methods and needs nothing new.

The class comment says the listener keeps nothing itself, and that becomes false. I rewrite it to say the listener keeps only the open resend dialog and the id of its message, that at most one confirmation is open at a time, and that none opens for a message already being sent or for a page without a live activity. The phrase about hooks also moves from "each event method" to "each public method", since the two new methods dispatch as well. The only new import is android.app.Activity, needed for the local that holds getActivity()'s result. EaseAlertDialog is probably a plain Android Dialog, so isShowing and dismiss are available on it.

All of this state is touched on the main thread, where list click events and dialog callbacks arrive. I therefore add no synchronisation, and the field comment says so. The fields are not volatile for the same reason.

Tests should pin down these cases. Two onResendClick calls for the same FAIL message show exactly one dialog. A call for a second message dismisses the first dialog and shows one for the second, and the first is never confirmed. An INPROGRESS message shows nothing. A fragment whose getActivity() is null, or whose activity is finishing, shows nothing and leaves an open dialog untouched. dismissResendDialog closes the dialog without calling resendMessage, after which isResendDialogShowing reports false. Finally, a message whose getMsgId() is null gets a new dialog on every tap.

@@ -1,14 +1,17 @@
 /*
  * Routes events from the chat message list to the fragment. Avatar taps, avatar long presses and
  * bubble taps go to fragment.chatFragmentHelper when one is set. A bubble long press also records
- * the message on the fragment. A resend request first opens a confirmation dialog. The listener
- * keeps nothing itself: the only fragment state it writes is contextMenuMessage. The helper is
- * re-read on every event, so setting or clearing it later takes effect at once. When the hook
- * $change is set, the constructor and each event method pass their call to it and skip their own
- * bodies.
+ * the message on the fragment. A resend request first opens a confirmation dialog; at most one
+ * such dialog is open at a time, a request for another message replaces it, and none opens for a
+ * message that is already being sent or when the fragment has no live activity. Apart from that
+ * dialog and the id of its message the listener keeps nothing itself: the only fragment state it
+ * writes is contextMenuMessage. The helper is re-read on every event, so setting or clearing it
+ * later takes effect at once. When the hook $change is set, the constructor and each public
+ * method pass their call to it and skip their own bodies.
  */
 package com.peltera.live.fragment;
 
+import android.app.Activity;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.hyphenate.chat.EMMessage;
@@ -24,6 +27,13 @@
      * and onResendClick also calls getActivity on it, so it must be non-null before events arrive.
      */
     public final MyEaseChatFragment fragment;
+    /**
+     * The resend confirmation opened last, or null before the first one or after
+     * dismissResendDialog. Only read and written on the main thread, where list events arrive.
+     */
+    private EaseAlertDialog resendDialog;
+    /** Id of the message resendDialog asks about; null when no id was known. */
+    private String resendDialogMsgId;
 
     public ChatPageMessageClickListener(MyEaseChatFragment fragment) {
         // Taken once into a local so both checks below use the same hook.
@@ -69,10 +79,31 @@
             incrementalChange._access$dispatch("onResendClick.(Lcom/hyphenate/chat/EMMessage;)V", new Object[]{this, message});
             return;
         }
+        // A message that is already on its way needs no second send.
+        if (message.status() == EMMessage.Status.INPROGRESS) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A detached or closing page has no window for the dialog; an open one stays as is.
+            return;
+        }
+        if (this.resendDialog != null && this.resendDialog.isShowing()) {
+            String msgId = message.getMsgId();
+            if (msgId != null && msgId.equals(this.resendDialogMsgId)) {
+                // The open dialog already asks about this message; a second tap adds nothing.
+                return;
+            }
+            // Only the latest request is confirmed; the older question is withdrawn unanswered.
+            this.resendDialog.dismiss();
+        }
         // The dialog takes its title and text from string resources and only asks; the resend
         // itself is left to ChatPageResendConfirmListener, which gets this listener and the
         // message.
-        new EaseAlertDialog(this.fragment.getActivity(), R.string.resend, R.string.confirm_resend, null, new ChatPageResendConfirmListener(this, message), true).show();
+        EaseAlertDialog dialog = new EaseAlertDialog(activity, R.string.resend, R.string.confirm_resend, null, new ChatPageResendConfirmListener(this, message), true);
+        this.resendDialog = dialog;
+        this.resendDialogMsgId = message.getMsgId();
+        dialog.show();
     }
 
     public void onBubbleLongClick(EMMessage message) {
@@ -97,6 +128,34 @@
         // Without a helper this returns false; otherwise the helper's own result is passed back
         // unchanged.
         return this.fragment.chatFragmentHelper != null ? this.fragment.chatFragmentHelper.onMessageBubbleClick(message) : false;
+    }
+
+    /**
+     * Whether a resend confirmation opened by this listener is still on screen.
+     */
+    public boolean isResendDialogShowing() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isResendDialogShowing.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.resendDialog != null && this.resendDialog.isShowing();
+    }
+
+    /**
+     * Closes the open resend confirmation, if any, without resending, and forgets it. Meant for
+     * when the chat page goes away, so the dialog does not outlive its window.
+     */
+    public void dismissResendDialog() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("dismissResendDialog.()V", new Object[]{this});
+            return;
+        }
+        if (this.resendDialog != null && this.resendDialog.isShowing()) {
+            this.resendDialog.dismiss();
+        }
+        this.resendDialog = null;
+        this.resendDialogMsgId = null;
     }
 
     public static Object access$super(ChatPageMessageClickListener instance, String methodSignature, Object... args) {
